When the main activity is recreated, for example after a rotation or after the system reclaims the process, the tab fragments come back with it, but the tab switcher does not know about them. It builds a fresh fragment for the selected tab and puts it on top of what was restored. Tabs then pile up in the container, an old tab can show through or keep working underneath, and the restored state is lost to the user. After recreation, each tab should continue with its restored fragment, and only the selected tab should be visible. A fresh start must behave as it does today.

The observer decides whether a tab already has a fragment only by looking at fields on the activity, such as homeFragment and decisionFragment. If the field is null it constructs a new one. That holds within one activity instance, but those fields are probably plain properties that start out null again when the activity is recreated. The fragment manager, on the other hand, saves its fragments and brings them back on its own unless the activity suppresses that, which I still have to check in MainActivity.

The second half of the problem sits in the branch for a null currentFragment. It assumes the container is empty and adds the target, with no look at what the manager already holds. MainActivity observes mViewModel.pageIndex with MainTabObserver(this), so a recreated activity gets a new observer and a fresh delivery of the index, and that delivery runs into exactly this branch.

Take a user who has visited tabs 0 and 2 and leaves tab 2 visible, and suppose the process is reclaimed and the index starts again at 0. The manager restores a hidden HomeFragment and a visible DecisionWheelListFragment. Under the present lines homeFragment is null, so a second HomeFragment is built and added. The container now holds three fragments, two of them unhidden, and the old wheel list stays active under the home tab. Selecting tab 2 then builds yet another wheel list, since decisionFragment is null too.

With the new lines the same input goes differently. The lookup finds the restored HomeFragment under the tag "HomeFragment" and stores it in homeFragment. The first selection hides the restored wheel list, shows the home fragment and commits, leaving two fragments with one visible. When tab 2 is chosen later, decisionFragment is filled from the manager as well, so the user gets back the list with its restored state.

The tag is the natural key, because the observer already adds the first fragment under fragment.javaClass.simpleName and simply never reads that tag back. Looking up T::class.java.simpleName gives the same string for the same class, so no new naming scheme is needed and nothing about how fragments are registered changes. The safe cast matters: if something else ever sits under that tag, the lookup yields null and the tab falls back to constructing its own fragment, where a hard cast would crash.

I considered removing every restored fragment on the first selection and starting clean. That would cure the overlap, but it throws away scroll positions and whatever else the fragments saved, which is the reason the platform restores them at all. Adopting all four fragments up front is another option, but it needs a separate initialisation step. Doing the lookup where each field is found null keeps the current lazy shape: a tab nobody opened is still not created, and one that was restored is picked up the moment it is selected.

Hiding the leftovers needs some care about what counts as a tab. The manager may also hold fragments that have nothing to do with the tabs, such as a dialog or a helper fragment without a view, and hiding a dialog would be wrong. I therefore hide only fragments whose id is R.id.frameLayout, since a fragment added dynamically reports its container as its id and that value is restored with it. This also covers a restored fragment whose hidden flag does not match the selected tab, which can happen because the saved index and the saved visibility come from different places.

On the first selection the target may or may not already be in the manager, so isAdded has to choose between show and add; adding a restored fragment again would throw. Calling show on one that is already visible does no harm, which is the rotation case where index 2 comes back with the wheel list still on screen. Hides and the show or add go into one transaction, so there is no moment where two tabs are visible. I keep the plain commit that the first selection uses now.

On a fresh start nothing changes in effect. For index 0 the lookup returns null, HomeFragment() is constructed, there is normally nothing in the container to hide, isAdded is false, and the fragment is added under the same tag as before. I leave the ad handling that follows the switch alone, since a restored tab is no reason to change when ads load. The description at the top of the file says that every index creates its fragment and that the first one is simply added; both become false, so it has to be reworded.

A test should recreate the activity after visiting tabs 0 and 2 and assert that the container holds one fragment per visited class, that the fields point at the instances the manager holds, and that only the selected one is not hidden. It should do this with the index kept at 2 and with it reset to 0, then switch to the other tab and check that no extra instance appears. A fresh launch should still end with a single HomeFragment, and a dialog present during recreation should stay visible.

@@ -1,8 +1,10 @@
 /*
  * Switches the visible main-screen fragment when the tab index changes and may load an
- * interstitial ad. Each of indexes 0 to 3 creates its fragment once and keeps it on the activity,
- * so later switches reuse it; any other index selects nothing and the method does nothing. The
- * first fragment is simply added; later switches hide the current one and show or add the target.
+ * interstitial ad. Each of indexes 0 to 3 takes over the fragment that the fragment manager
+ * restored for it, or creates one, and keeps it on the activity, so later switches reuse it; any
+ * other index selects nothing and the method does nothing. The first selection shows or adds the
+ * target and hides every other fragment restored into the container; later switches hide the
+ * current one and show or add the target.
  * Reselecting the shown tab changes no fragments. After a selection, unless skipTabSwitchAd is
  * set, ad loads are limited to one per 500 ms through the shared AdManager timestamp.
  */
@@ -29,25 +31,26 @@
         when (index) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
                 }
                 targetFragment = activity.homeFragment
             }
             1 -> {
                 if (activity.puzzleFragment == null) {
-                    activity.puzzleFragment = Puzzle4Fragment()
+                    activity.puzzleFragment = restoredFragment<Puzzle4Fragment>() ?: Puzzle4Fragment()
                 }
                 targetFragment = activity.puzzleFragment;
             }
             2 -> {
                 if (activity.decisionFragment == null) {
-                    activity.decisionFragment = DecisionWheelListFragment()
+                    activity.decisionFragment =
+                        restoredFragment<DecisionWheelListFragment>() ?: DecisionWheelListFragment()
                 }
                 targetFragment = activity.decisionFragment;
             }
             3 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment = restoredFragment<MineFragment>() ?: MineFragment()
                 }
                 targetFragment = activity.mineFragment
             }
@@ -55,8 +58,7 @@
 
         targetFragment?.let { fragment ->
             if (activity.currentFragment == null) {
-                val transaction = activity.mFragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
+                showFirstFragment(fragment)
                 activity.currentFragment = fragment;
             } else if (activity.currentFragment != fragment) {
                 val transaction = activity.mFragmentManager!!.beginTransaction()
@@ -89,4 +91,35 @@
             activity.skipTabSwitchAd = false
         }
     }
+
+    /**
+     * Returns the tab fragment of type [T] that the fragment manager brought back when the
+     * activity was recreated, or null if there is none. Tab fragments are added under their
+     * simple class name, so the same name finds them again.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        val restored = activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName)
+        return restored as? T
+    }
+
+    /**
+     * Makes [fragment] the only visible tab when the activity has no current fragment yet. On a
+     * fresh start the container is empty and the fragment is added; after a recreation the
+     * container may already hold this fragment and those of other tabs.
+     */
+    private fun showFirstFragment(fragment: Fragment) {
+        val manager = activity.mFragmentManager!!
+        val transaction = manager.beginTransaction()
+        // Only fragments in the tab container are hidden; dialogs and fragments without a view
+        // have another id and are left alone.
+        manager.fragments
+            .filter { it != fragment && it.id == R.id.frameLayout }
+            .forEach { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+        }
+        transaction.commit()
+    }
 }
